The three request methods in the mobile services client each carry their own copy of the same response handling: deciding whether a status counts as success, pulling the error body with a placeholder fallback, formatting the failure message, choosing where to log it, and reading the success body line by line. The copies are already drifting apart in small ways, and any fix to one has to be repeated by hand in the others. I want one shared path for judging and reading responses. Each method must keep exactly today's statuses, log texts and return values, and the readers must be closed even when a read fails.

Today postToApi, postFileContentsToApi and getFromApi each decide on their own whether a response succeeded. They do it with a chain of inequalities that calls connection.getResponseCode() up to three times. The two POST paths accept 201, 200 and 204. getFromApi accepts only 201 and 200, so a 204 on a GET counts as a failure. That difference is intended and documented in getFromApi's comment, and I have to keep it.

When the status is bad, each method runs the same inner block. It opens a BufferedReader over connection.getErrorStream(), appends every line with no separator, closes the reader and keeps the result as errorMessage. If anything throws, it falls back to "<Unable to retrieve error message>". It then formats "postToApi failed. Response code = %s, Error message = %s." with connection.getResponseMessage() and that message. postToApi and getFromApi send the text to PelvaliaApplication.logNegativeEvent when reportToPlatform is true and to Log.e with the "Pelvalia" tag otherwise. postFileContentsToApi has no such flag and always uses logNegativeEvent. On success, postToApi and getFromApi read the input stream the same way and return the joined lines. postFileContentsToApi does not read the success body at all.

The cause is plain copy and paste: the same twenty-odd lines appear three times, with small differences in order and comments. Nothing is broken yet, but the copies are a trap. A change to how error bodies are read, or to the log format, has to be made three times. The readers are also closed only on the happy path. If readLine throws partway through, reader.close() is never reached and the stream stays open until the connection is collected.

I want four small private static helpers next to the connection setup. isSuccessful(connection, acceptNoContent) reads getResponseCode() once. It returns true for HTTP_OK or HTTP_CREATED, and for HTTP_NO_CONTENT only when acceptNoContent is set. readFully(stream) holds the line-joining loop and closes the reader in a finally block. readErrorMessage(connection) calls readFully on getErrorStream() and returns the same placeholder string on any exception. reportFailure(connection, reportToPlatform) reads the error message first, formats the existing text and sends it to logNegativeEvent or Log.e depending on the flag.

With those in place, each public method's response handling shrinks to a few lines. postToApi becomes "if not isSuccessful(connection, true) then reportFailure(connection, reportToPlatform), else return readFully(connection.getInputStream())". getFromApi has the same shape with isSuccessful(connection, false), which keeps 204 as a failure. postFileContentsToApi calls isSuccessful(connection, true) and, on failure, reportFailure(connection, true). It still never reads a success body, because doing so would add an extra read that could throw and be logged where today nothing is logged.

I considered one bigger helper that takes the connection and returns the body or an empty string. It would fit postToApi and getFromApi, but it does not fit the upload, which must not read the success body. It would also have to know about the caller's exception policy, and that differs: postToApi and getFromApi catch Exception and log only when reportToPlatform is true, while postFileContentsToApi catches only IOException and always logs. Keeping success detection, failure reporting and body reading as separate pieces lets each method put them together itself, and each outer catch block stays exactly as it is. isSuccessful, reportFailure and readFully throw only IOException, which all three catch blocks already handle. readErrorMessage swallows everything, just as the inline try did.

I also keep the old order of calls inside the failure path. The original code read the error stream before calling getResponseMessage() inside String.format, so reportFailure reads errorMessage into a local first and formats afterwards. The response message comes from the status line that getResponseCode already parsed, so this order probably makes no difference, but keeping it costs nothing. The log text stays character for character, including the "postToApi failed" wording that the upload and GET paths also print today. Log readers or server-side event filters may match on that wording, so this is not the moment to reword it.

There are a few edge cases. A missing error stream makes getErrorStream() return null. new InputStreamReader(null) then throws a NullPointerException before readFully's try block starts, so there is nothing to close, and readErrorMessage catches it and returns the placeholder, as before. A reader that fails in readLine is now closed in the finally block. If close() itself throws, its exception replaces the read failure. For the error path that still ends in the placeholder. For the success path it still reaches the outer catch as an exception, so callers still get an empty string. An empty success body, such as a 204 on postToApi, reads zero lines and returns "", which matches today.

Here is a concrete case. Suppose postToApi("Survey/Submit", body) gets a 500 whose status line says "Internal Server Error" and whose error body is the single line {"error":"bad"}. Today the inline block logs "postToApi failed. Response code = Internal Server Error, Error message = {"error":"bad"}." through logNegativeEvent and the method returns "". With the helpers, isSuccessful(connection, true) returns false and reportFailure formats the same string and sends it to the same sink, and the method returns "". If the same request gets a 201 with a two-line body of { and "id":7}, both versions return {"id":7} with no newline between the parts.

A second case is a 204 from getFromApi(true, "x", false). Today 204 does not match 201 or 200, so Log.e receives "postToApi failed. Response code = No Content, Error message = ...". There is no error stream, so the message ends in the placeholder, and the method returns "". With isSuccessful(connection, false), HTTP_NO_CONTENT does not count because acceptNoContent is false, so the same Log.e line appears and "" comes back. The same 204 to postToApi still returns "" with nothing logged, because it reads an empty body.

Beyond the helpers, the change needs one import, java.io.InputStream, for readFully's parameter. I also move the comment about the missing or unreadable error stream from postToApi's inline block to readErrorMessage, where it stays true. The comment above postToApi's status check still says that getResponseCode completes the request and that 204 counts as success, and isSuccessful(connection, true) keeps both true. MobileMessagingApi extends this class and declares its own private static getConnection, so new private static helpers here do not collide with anything it declares. Callers such as SurveyJob, StartupActivity and MobileAppRepository keep the same signatures and the same return values.

Tests should pin down the status table per method: 200 and 201 return the body from postToApi and getFromApi and log nothing from the upload. 204 is a success for the two POST paths and a logged failure for getFromApi. Any 4xx or 5xx gives "" from postToApi and getFromApi and one log entry in the sink chosen by reportToPlatform, or always logNegativeEvent for the upload. Another case should serve a multi-line body and check that the lines are joined without separators. A third should leave the error stream missing or make it fail, and check that the logged text ends with the placeholder followed by a period. It would also be worth checking that a read failure mid-body still returns "" from postToApi and getFromApi rather than throwing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -105,42 +106,11 @@
 
             // getResponseCode completes the request and returns the status. A 204 counts as
             // success and reads an empty body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED && connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                String errorMessage = "<Unable to retrieve error message>";
-
-                // If the error stream is missing or unreadable, the exception is ignored and the
-                // placeholder message is logged.
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null)
-                        builder.append(line);
-
-                    reader.close();
-
-                    errorMessage = builder.toString();
-                } catch (Exception e) {
-                    // Do nothing (error handler will use default error message)
-                }
-                if (reportToPlatform){
-                    PelvaliaApplication.logNegativeEvent(String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
-                }else{
-                    Log.e("Pelvalia", String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
-                }
+            if (!isSuccessful(connection, true)) {
+                reportFailure(connection, reportToPlatform);
             }
             else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null)
-                    builder.append(line);
-
-                reader.close();
-
-                return builder.toString();
+                return readFully(connection.getInputStream());
             }
         }
         catch (Exception e) {
@@ -191,25 +161,8 @@
             stream.flush();
             stream.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED && connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                String errorMessage = "<Unable to retrieve error message>";
-
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null)
-                        builder.append(line);
-
-                    reader.close();
-
-                    errorMessage = builder.toString();
-                } catch (Exception e) {
-                    // Do nothing (error handler will use default error message)
-                }
-
-                PelvaliaApplication.logNegativeEvent(String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
+            if (!isSuccessful(connection, true)) {
+                reportFailure(connection, true);
             }
         }
         catch (IOException e) {
@@ -217,6 +170,64 @@
         }
     }
 
+
+    /**
+     * True for 200 and 201, and for 204 only when acceptNoContent is set. Reading the code
+     * completes the request if it has not completed yet.
+     */
+    private static boolean isSuccessful(HttpURLConnection connection, boolean acceptNoContent) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CREATED
+                || (acceptNoContent && responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Logs a failed request with its response message and error body. reportToPlatform chooses
+     * between PelvaliaApplication logging and Android-only logging.
+     */
+    private static void reportFailure(HttpURLConnection connection, boolean reportToPlatform) throws IOException {
+        String errorMessage = readErrorMessage(connection);
+        String message = String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage);
+
+        if (reportToPlatform){
+            PelvaliaApplication.logNegativeEvent(message);
+        }else{
+            Log.e("Pelvalia", message);
+        }
+    }
+
+    /**
+     * If the error stream is missing or unreadable, the exception is ignored and the placeholder
+     * message is returned.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        try {
+            return readFully(connection.getErrorStream());
+        } catch (Exception e) {
+            return "<Unable to retrieve error message>";
+        }
+    }
+
+    /**
+     * Joins the lines of the stream without separators and closes the reader even if a read fails.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null)
+                builder.append(line);
+
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Delegates with false. Every method except getFromApi opens its connection here.
@@ -269,41 +280,11 @@
 
             connection.setDoInput(true);
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String errorMessage = "<Unable to retrieve error message>";
-
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null)
-                        builder.append(line);
-
-                    reader.close();
-
-                    errorMessage = builder.toString();
-                } catch (Exception e) {
-                    // Do nothing (error handler will use default error message)
-                }
-
-                if (reportToPlatform){
-                    PelvaliaApplication.logNegativeEvent(String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
-                }else{
-                    Log.e("Pelvalia", String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
-                }
+            if (!isSuccessful(connection, false)) {
+                reportFailure(connection, reportToPlatform);
             }
             else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null)
-                    builder.append(line);
-
-                reader.close();
-
-                return builder.toString();
+                return readFully(connection.getInputStream());
             }
         }
         catch (Exception e) {
